The scratch card tests only ever reset a card after it has fully opened, and even then they never confirm that the re-enabled card takes touches again or opens a second time. If re-initialising the bitmaps kept the share already scratched in an unfinished round, a fresh card could open after a single stroke and no test would notice. The tests should pin down that a reset starts the scratched share from nothing even mid-round, and that a reset card accepts strokes, reveals itself and refuses touches again once it reopens.

The reset test today scratches at y=10 and y=70, runs the reset sequence (setEnabled(true), initBitmaps, setScratchText, drawCanvas), checks that the coating is back at (200, 190), and then counts callbacks over two more strokes. That proves the callbacks fire again. It proves little about the state behind them. The card only ever reaches the reset after it has opened, so whatever tracks the scratched share is at or above 50 % at that moment. Whether initBitmaps clears that share or leaves it is never tested in a case where the difference shows.

The gap lies in the 10x10 grid of 40x20 cells that the class comment describes. If the cleared cells are probably tracked apart from the bitmap, a reset must clear them as well as draw a new coating. Take a round where only the stroke at y=10 lands (rows 0-1, 20 %) and then a reset. With the share cleared, a stroke at y=70 reaches rows 2-4 and makes 30 %. onScratched fires for the new round, the counts go to {2, 0}, and the bottom row keeps its coating. If the 20 % survived, that same stroke would make 50 %, onOpen would fire and the counts would read {2, 1} with a white bottom row. Neither existing test can tell these two outcomes apart. A new test, resetBeforeOpeningStartsTheCountAgain, does: it expects {2, 0} and the coating after y=70, and only after a further stroke at y=10 does it expect {2, 1} and white.

The reset test itself also gets sharper. It now checks {1, 1} before the reset, so the claim that the counters carry over rests on a measured starting point rather than on what the first test happens to show. After the reset it asserts that the down event is taken, since setEnabled(true) is what should undo the refusal the first test observes on an opened card. After the stroke at y=10 it checks that the bottom row still shows the coating. Once the card reopens it expects white there and a refused down event again. Together these make "playable again" mean a full round, not just two callback increments.

Both tests now run the same four-call reset sequence, so I move it into a private reset(String text) helper. That keeps the order in one place, and the comment about that order moves onto the helper. I considered leaving the calls inline in each test, but a second copy could drift, for example by dropping setEnabled(true). That would quietly change what the reset test exercises, since a card disabled without the call would refuse the stroke instead of counting it. The mid-round case never disabled the card, so setEnabled(true) there should do nothing, and keeping the full sequence matches how the reset is meant to be run.

In the first test, the opening swipe(10) becomes assertTrue(swipe(10)). The test already asserts assertFalse(swipe(130)) after the card opens, and without the matching positive check that refusal could be true from the start. The callback counts would probably catch that too, but the explicit pair makes the contrast direct. The change needs assertTrue imported next to assertFalse.

There are edge cases in the new test. Strokes at y=10 and y=70 are the same ones the class comment already maps to rows 0-1 and rows 2-4, so the arithmetic stays on the documented grid. Order matters only for the point where 50 % is reached, and 20 % plus 30 % meets it exactly in either order. The bottom-row probe at (200, 190) stays untouched by both strokes, so white there can only come from the opening reveal.

I leave the open test as it is. Whether open disables the card or only marks it opened still has to be checked, so an assertion on the down event there would guess at behaviour rather than pin it down.

No production code changes. If the new test fails, it will most likely point at initBitmaps not clearing the scratched share, which is the bug these checks exist to expose.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -78,7 +79,8 @@
     public void scratchingFiresEachCallbackOnceThenIgnoresTouches() {
         // Before any stroke, the bottom row shows the coating.
         assertEquals(COATING, pixel(200, 190));
-        swipe(10);
+        // A fresh card takes the down event.
+        assertTrue(swipe(10));
         assertArrayEquals(new int[]{1, 0}, calls);
         // At 20 %, only onScratched has fired and the bottom row is still covered.
         assertEquals(COATING, pixel(200, 190));
@@ -99,19 +101,38 @@
     public void resetMakesAScratchedCardPlayableAgain() {
         swipe(10);
         swipe(70);
-        // The reset runs in this order: enable, new bitmaps, new text, then draw. After it, the
-        // coating is back.
-        card.setEnabled(true);
-        card.initBitmaps(activity);
-        card.setScratchText(activity, "はずれ");
-        card.drawCanvas();
+        assertArrayEquals(new int[]{1, 1}, calls);
+        // After the reset, the coating is back.
+        reset("はずれ");
         assertEquals(COATING, pixel(200, 190));
 
-        swipe(10);
+        // The re-enabled card takes the down event again.
+        assertTrue(swipe(10));
         // The counters carry over, so each callback fires once more in the new round.
         assertArrayEquals(new int[]{2, 1}, calls);
+        assertEquals(COATING, pixel(200, 190));
         swipe(70);
         assertArrayEquals(new int[]{2, 2}, calls);
+        // The second opening reveals the card and shuts it to touches once more.
+        assertEquals(Color.WHITE, pixel(200, 190));
+        assertFalse(swipe(130));
+    }
+
+    @Test
+    public void resetBeforeOpeningStartsTheCountAgain() {
+        swipe(10);
+        assertArrayEquals(new int[]{1, 0}, calls);
+        reset("はずれ");
+
+        // The 20 % of the first round is gone: rows 2-4 alone make 30 %, which does not open the
+        // card.
+        swipe(70);
+        assertArrayEquals(new int[]{2, 0}, calls);
+        assertEquals(COATING, pixel(200, 190));
+        // Rows 0-1 bring the new round to 50 %, and only now the card opens.
+        swipe(10);
+        assertArrayEquals(new int[]{2, 1}, calls);
+        assertEquals(Color.WHITE, pixel(200, 190));
     }
 
     @Test
@@ -133,6 +154,14 @@
         return taken;
     }
 
+    /** Readies the card for a new round in this order: enable, new bitmaps, new text, then draw. */
+    private void reset(String text) {
+        card.setEnabled(true);
+        card.initBitmaps(activity);
+        card.setScratchText(activity, text);
+        card.drawCanvas();
+    }
+
     private int pixel(int x, int y) {
         Bitmap shown = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(shown));
